The live map tests only follow a vehicle up to its first periodic reload. Nothing checks that pushed positions still move the markers after a reload has redrawn them, that a push leaves every other vehicle where it stands, or that a reload keeps the pushed places. The simulated drive always reports one speed and goes to one point, so a second reload cannot be told from the first. Please cover these cases, including several vehicles on the road together, and check that after a logout the previous user's vehicle never appears on the next user's map.

The live map has two sources for what it draws: positions pushed over the socket, and a periodic load that redraws everything. The present test exercises each of them once, in that order. It drives vehicle 5002 to a point, lets `UPDATE_MAP_DISPLAY_INTERVAL` pass, and waits until the tag shows speed 40. What happens when the socket speaks again after the redraw is never asked.

That is the moment where a map of this kind is most likely to go wrong. The comment after the wait says that the reload replaces the markers. If the code handling pushes held on to the old marker objects, it would move markers that nobody sees any more, and the visible ones would stand still until the next load. The present test would still pass, because its only drive happens before the reload.

Two things in the `drive` helper stand in the way of writing that case. The first is its last parameter, a `Map<Integer, Marker>` that the caller fetches beforehand. Whether that map object is the one the fragment still uses after a reload is something I would have to assume. Passing the `MapFragment` and asking it for its markers at every check removes the assumption, and it matches the way the existing wait for the speed already reads them.

The second is the hard-coded 40 in `server.moveVehicle(muId, to.latitude, to.longitude, 40, 45, 1)`. The tag's speed is the only sign the test uses to know that a load has arrived. After the first reload the tag of 5002 already carries 40, so a second wait for 40 succeeds at once, whether or not another load took place. The speed therefore has to be chosen by the caller. I leave 45 and 1 as they are, since no case here needs to vary them.

Put in values, the present sequence starts with speed 0.0 in the tag, pushes (41.0150, 28.9900) at 40, still sees 0.0, and sees 40 after the load. With a chosen speed the new case goes on from there: it drives to (41.0200, 28.9950) and (41.0262, 29.0011) at 65, still expects 40.0 in the tag, then waits for 65. Only a second load can bring that number, so the second wait really proves something.

I let `drive` take several points as varargs instead of calling it once per point. A single point still reads naturally, and a route says what is meant: the marker has to reach each point in turn. The push stays inside the wait condition, because the comment there gives a good reason for it: a socket may subscribe only after the first pushes have gone out.

The helper is also the right place to check that nothing else moves. At present it looks only at the marker of the vehicle being driven, so a handler that moved every marker to the pushed point would satisfy it. I take the positions of all markers before the drive, replace only the driven vehicle's entry at each point, and compare the whole map. This catches a neighbour that moves as well as a marker that appears or vanishes during the drive. Every test that drives gets the check without extra lines.

Comparing maps of `LatLng` needs exact equality, which could be fragile with doubles. The present condition already compares `getPosition()` with `equals` against the pushed point, though, so I add no stricter demand for the driven vehicle. The other entries are compared with what the map itself showed a moment earlier.

The wait for a reload becomes a helper, since three tests now need it. It keeps the same shape: idle the main looper for the interval, then wait for the speed. It first asserts that the tag does not carry the awaited speed yet, which rules out the empty wait described above. Afterwards it compares all positions with those from before. In the first test this means that 5002 has to stand at (41.0150, 28.9900) after the load too, where so far only its speed is looked at.

That last comparison assumes that the fake server keeps the place of a pushed vehicle as well as its speed. The existing wait shows that the pushed speed comes back with the next load, so the place very probably does too. For vehicles that nobody drives, the load should simply repeat what is already on the map.

The case with two vehicles sends 5001 and 5002 out alternately, at 30 and 70. I wait on 5002 for the reload, because the first test establishes that its tag starts at 0.0, and only afterwards read 5001's speed. If I waited on 5001 I would depend on a starting speed that no line here states. Different speeds also reveal a load that puts one vehicle's data on the other's marker, which equal speeds would hide.

The logout test needs one more step. It shows that 5201 moves on the second user's map, but not that 5001, driven before the logout, stays away from it. I push a position for 5001 once 5201 has been seen to move, so the socket is known to be listening by then, and after that drive 5201 to a second point. Pushes on one connection should arrive in order, so when the second point is reached a stray push for 5001 would have been handled as well. Checking at that stage that the new map has no marker for 5001 is more telling than checking straight after the login.

I considered lengthening the first test to hold all of this. It already covers the titles, the first push and the first reload, and a failure near the end of a long chain says little about its cause. Two further tests with names that state the rule are easier to read when they fail. The first test keeps all its expectations, including the count of five markers, and I repeat that count after the second reload, because markers piling up might only show with repetition.

One small difference in how a failure looks: a driven vehicle with no marker at all currently causes a null dereference inside the condition, while the new condition is simply not met and the wait gives up in its usual way. The header comment describes what `drive` does, so it has to mention the route, the check on the other markers and the reload helper. The only new import is `HashMap`, for the copy of the positions; a copy is needed because the markers themselves change while the vehicle drives.

@@ -3,7 +3,9 @@
  * follow pushed positions and the periodic reload, that the map follows the next user's vehicles
  * after a logout, and that location listeners are removed when the map closes. It also checks a
  * tapped vehicle's info card with its detail, dial and navigation buttons. The drive helper
- * repeats server pushes inside the wait condition until the marker arrives. The tap helper calls
+ * repeats server pushes inside the wait condition until the marker arrives, at each point of a
+ * route in turn, and checks that no other marker moved. The refresh helper lets the next periodic
+ * load run and waits for the speed it brings. The tap helper calls
  * the fragment's marker click directly and waits until the card shows that marker's plate.
  */
 package com.ixralin.map;
@@ -38,6 +40,7 @@
 import com.ixralin.utils.Prefs;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,20 +66,51 @@
 
         // The socket push moves the marker, but the tag's speed stays at 0 until the next full
         // load.
-        drive(5002, new LatLng(41.0150, 28.9900), markers);
-        assertEquals(0.0, ((MapLocation) markers.get(5002).getTag()).speed, 0);
+        drive(map, 5002, 40, new LatLng(41.0150, 28.9900));
+        assertEquals(0.0, speed(map, 5002), 0);
 
         // The next periodic load redraws every vehicle as the server has it now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantUtils.UPDATE_MAP_DISPLAY_INTERVAL));
-        Host.waitFor(() -> ((MapLocation) MainTabs.markers(map).getMarkerHashMap().get(5002).getTag()).speed == 40);
+        refresh(map, 5002, 40);
         // The reload replaces the markers instead of adding more; there are still five.
         assertEquals(5, MainTabs.markers(map).getMarkerList().size());
     }
 
     @Test
+    public void theSocketStillMovesTheMarkersARefreshHasRedrawn() throws Exception {
+        Activity main = Host.login("ahmet", "Ahmet.1234");
+        MapFragment map = MainTabs.map(main);
+        drive(map, 5002, 40, new LatLng(41.0150, 28.9900));
+        refresh(map, 5002, 40);
+
+        // The pushes must now move the redrawn marker, and the tag keeps the speed of the last
+        // load.
+        drive(map, 5002, 65, new LatLng(41.0200, 28.9950), new LatLng(41.0262, 29.0011));
+        assertEquals(40.0, speed(map, 5002), 0);
+
+        // A second load brings the new speed, and the markers have not piled up.
+        refresh(map, 5002, 65);
+        assertEquals(5, MainTabs.markers(map).getMarkerList().size());
+    }
+
+    @Test
+    public void vehiclesOnTheRoadTogetherKeepTheirOwnMarkers() throws Exception {
+        Activity main = Host.login("ahmet", "Ahmet.1234");
+        MapFragment map = MainTabs.map(main);
+        // The two vehicles take turns; each drive checks that the other one's marker stays put.
+        drive(map, 5001, 30, new LatLng(41.0450, 28.9860));
+        drive(map, 5002, 70, new LatLng(41.0150, 28.9900));
+        drive(map, 5001, 30, new LatLng(41.0480, 28.9885));
+        drive(map, 5002, 70, new LatLng(41.0200, 28.9950));
+
+        // One load brings both speeds, each to its own vehicle.
+        refresh(map, 5002, 70);
+        assertEquals(30.0, speed(map, 5001), 0);
+    }
+
+    @Test
     public void afterALogoutTheMapFollowsTheNextUsersVehicles() throws Exception {
         Activity main = Host.login("ahmet", "Ahmet.1234");
-        drive(5001, new LatLng(41.0450, 28.9860), MainTabs.markers(MainTabs.map(main)).getMarkerHashMap());
+        drive(MainTabs.map(main), 5001, 40, new LatLng(41.0450, 28.9860));
         // The logout starts another screen; the wait below ends once that start is seen.
         FiloturkApp.getInstance().logout();
         Host.waitFor(() -> Host.nextStarted(main) != null);
@@ -84,7 +118,14 @@
         Activity next = Host.login("zeynep", "Zeynep.1234");
         // The new user's vehicle must move on the new map, so the socket now follows the second
         // user's vehicles.
-        drive(5201, new LatLng(38.4301, 27.1366), MainTabs.markers(MainTabs.map(next)).getMarkerHashMap());
+        MapFragment nextMap = MainTabs.map(next);
+        drive(nextMap, 5201, 40, new LatLng(38.4301, 27.1366));
+
+        // The first user's vehicle drives on too. Its push goes out before those of the next
+        // drive, so once that drive has arrived, a marker for it would be on the map.
+        server.moveVehicle(5001, 41.0500, 28.9900, 40, 45, 1);
+        drive(nextMap, 5201, 40, new LatLng(38.4350, 27.1300));
+        assertNull(positions(nextMap).get(5001));
     }
 
     @Test
@@ -102,16 +143,22 @@
     }
 
     /**
-     * The vehicle drives on to a point: the server pushes each new position to the sockets that
-     * follow it, until the map's marker of the vehicle stands there.
+     * The vehicle drives along a route at a speed: the server pushes each new position to the
+     * sockets that follow it, until the map's marker of the vehicle stands there. All the other
+     * markers must stay where they were.
      */
-    private static void drive(int muId, LatLng to, Map<Integer, Marker> markers) {
-        Host.waitFor(() -> {
-            // The push is sent inside the condition, so it is repeated on every check. This covers
-            // a socket that subscribes only after the first pushes were sent.
-            server.moveVehicle(muId, to.latitude, to.longitude, 40, 45, 1);
-            return markers.get(muId).getPosition().equals(to);
-        });
+    private static void drive(MapFragment map, int muId, int speed, LatLng... route) {
+        Map<Integer, LatLng> expected = positions(map);
+        for (LatLng to : route) {
+            Host.waitFor(() -> {
+                // The push is sent inside the condition, so it is repeated on every check. This
+                // covers a socket that subscribes only after the first pushes were sent.
+                server.moveVehicle(muId, to.latitude, to.longitude, speed, 45, 1);
+                return to.equals(positions(map).get(muId));
+            });
+            expected.put(muId, to);
+            assertEquals(expected, positions(map));
+        }
     }
 
     @Test
@@ -182,6 +229,32 @@
         return map.getView().findViewById(R.id.flInfoView);
     }
 
+    /**
+     * Lets the next periodic load run and waits until it has brought the vehicle's new speed. The
+     * load must leave every vehicle where the pushes had put it.
+     */
+    private static void refresh(MapFragment map, int muId, int speed) {
+        // With the speed already there, the wait below would end before any load.
+        assertTrue(speed(map, muId) != speed);
+        Map<Integer, LatLng> before = positions(map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantUtils.UPDATE_MAP_DISPLAY_INTERVAL));
+        Host.waitFor(() -> speed(map, muId) == speed);
+        assertEquals(before, positions(map));
+    }
+
+    /** Where each vehicle's marker stands now, by vehicle id; later moves do not change it. */
+    private static Map<Integer, LatLng> positions(MapFragment map) {
+        Map<Integer, Marker> markers = MainTabs.markers(map).getMarkerHashMap();
+        Map<Integer, LatLng> positions = new HashMap<>();
+        markers.forEach((muId, marker) -> positions.put(muId, marker.getPosition()));
+        return positions;
+    }
+
+    /** The speed in the tag of a vehicle's marker, as the last full load brought it. */
+    private static double speed(MapFragment map, int muId) {
+        return ((MapLocation) MainTabs.markers(map).getMarkerHashMap().get(muId).getTag()).speed;
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
